When choosing a destination folder, the only way up from the toolbar is one page per tap. Someone four pages deep who picked the wrong branch has to sit through every page in between, and the path in the toolbar is plain text that does nothing. Let people tap that path to get a list of the folders above the current one, topmost first and by folder name, and go straight to the one they pick. Show a small arrow beside the path when the list is available. On the first page nothing should be tappable. Back must keep moving one page.

The folder browser is a pager, and the only upward step I can see in it is goBackIfNeeded. When viewPager.currentItem is greater than zero it sets the current item to one less and returns true; otherwise it returns false. That is right for a back action, but it makes the cost of leaving a deep folder grow with the depth, one tap and one transition per page.

The information needed for a shortcut is already at hand. onPageSelected asks pagerAdapter.getDisplayPath(position) for the text of the selected page and puts it in the toolbar subtitle. The adapter takes a position there, so I can ask it the same question for the pages before the current one. I assume those earlier pages are the folders above the current one, which is what stepping back by one already relies on.

The subtitle is the natural place to attach this. It shows where the user is, and it is truncated at the start, so on a long path the upper folders are exactly the part that disappears. The view is already fetched through getSubtitleView to set its ellipsize mode, so I can keep a reference to it and give it a click listener at the same point.

I considered making the back action smarter instead, for example a long press that leaves several pages at once. That hides the feature and offers no choice of target. A row of breadcrumb views would need layout work outside this class. A popup anchored to the path needs neither: PopupMenu comes from the same appcompat package as the Toolbar, and its entries can be built from positions at the moment of the tap.

Take a user on page 4, with display paths for pages 0 to 4 that are, say, empty, "/jotta", "/jotta/Photos", "/jotta/Photos/2019" and "/jotta/Photos/2019/Summer". Today, reaching page 1 takes three back steps: 4 to 3, 3 to 2, 2 to 1. With the menu, a tap on the path offers "/", "jotta", "Photos" and "2019", and picking "jotta" sets the current item to 1 directly. The current folder is left out, since choosing it would do nothing.

The labels deserve some thought. Full display paths share long prefixes, and a popup row that runs out of room would probably cut the end, which is the only part that differs. So I take the text after the last slash, having trimmed a trailing one first. The exact format of the display path belongs to the adapter and still has to be checked, but a path without any slash simply comes through whole. If nothing is left, as with an empty path or a lone slash, the entry reads "/", so the top page never turns into a blank row.

Two entries may carry the same name, for instance a folder Photos inside another Photos. That does no harm, because each item uses the page position as its id and as its order. The click handler goes by item.itemId and never looks a page up by its text, and the top-down order tells the two apart.

Page 0 is the boundary. There is nothing above it, so the path should neither react nor carry an arrow there. onPageSelected already treats position 0 specially for the menu buttons, and the path view can be brought up to date in the same callback. Before any page has been selected the subtitle is only a blank, so I start the view in the page 0 state. The method that opens the menu also returns early when the current page is 0, in case a click arrives by some other route.

Some hint is needed, or nobody will find out that the text can be tapped. I use the platform's own small down arrow as an end drawable, which avoids adding a resource for it. For the non-interactive state I switch isClickable off rather than isEnabled, because a disabled text view may be drawn in a dimmed colour, and the path on page 0 is still meant to be read.

An open menu describes the pages as they were when it was built. The moveCopyDirectory observer can deliver a new path later, and updatePath may then change what a given position stands for. An entry tapped after that could lead to a different folder from the one it names, which is a poor thing to risk in a screen that decides where files go. The observer therefore closes the menu before it calls updatePath, and only for non-null paths, since null is ignored there anyway.

The same care applies to goBackIfNeeded. It is public, so something outside the fragment may call it while the menu is showing. I route both it and the menu choice through one small helper that closes the menu and then sets the current item. The condition and the return values stay as they are, so a caller still learns whether a step was taken, and the step is still a single page.

A popup is also a window of its own, and leaving it open while the view goes away would leak it. onDestroyView already shuts the view model down at that point, so I close the menu there and drop the reference to the path view too. The dismiss listener clears the stored menu only if it is still the one being dismissed, so a late callback from an old popup cannot wipe out the reference to a newer one.

Nothing changes for whoever opens the screen. The main files screen creates it with modes 0, 1 and 2 and adds it to the back stack, and newInstance needs no new argument for this. Choosing an entry ends in an ordinary page selection, so the subtitle and the visibility of the create and select buttons follow through onPageSelected just as they do after a back step. Jumping to page 0 hides those buttons without any extra handling.

A test should pin down that, on page 4, the menu holds four entries with ids 0 to 3 in that order, and that picking id 1 leaves currentItem at 1. It should check the labels for a nested path, a path ending in a slash and an empty one, expecting the last folder name in the first two cases and "/" in the third. It should also confirm that the path is not clickable on page 0 and becomes clickable on page 1, that goBackIfNeeded still moves from 4 to 3 and returns true, and that a new path from moveCopyDirectory closes an open menu.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -70,6 +72,14 @@
     private val mode : Int by lazy { requireArguments().getInt(USAGE_MODE) }
     private var createDirectoryMenuButton : MenuItem? = null
     private var selectDirectoryMenuButton : MenuItem? = null
+    /**
+     * The toolbar's subtitle view, which shows the current path and opens the parent folder menu.
+     */
+    private var folderPathView : TextView? = null
+    /**
+     * Only set while the menu is showing.
+     */
+    private var parentFoldersMenu : PopupMenu? = null
 
     override fun onAttach(context: Context) {
         // The host must implement FilesController, or this cast throws ClassCastException when the
@@ -121,7 +131,12 @@
             // A non-empty subtitle makes Toolbar create its subtitle TextView, so getSubtitleView
             // can find it; START ellipsizing keeps the end of a long path visible.
             subtitle = " "
-            getSubtitleView(this)?.ellipsize = TextUtils.TruncateAt.START
+            folderPathView = getSubtitleView(this)?.apply {
+                ellipsize = TextUtils.TruncateAt.START
+                setOnClickListener { showParentFoldersMenu(it) }
+            }
+            // Not tappable until a page with folders above it has been selected.
+            updateFolderPathView(0)
         }
 
         viewPager = view.findViewById(R.id.viewPager)!!
@@ -130,6 +145,7 @@
             override fun onPageSelected(position: Int) {
                 if (position == 0) hideMenuButtons() else showMenuButtons()
                 toolbar.subtitle = pagerAdapter.getDisplayPath(position)
+                updateFolderPathView(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageScrollStateChanged(state: Int) { }
@@ -143,6 +159,8 @@
 
         viewModel.moveCopyDirectory.observe(viewLifecycleOwner) { path ->
             if (path != null) {
+                // An open menu lists the pages as they were before this path arrived.
+                hideParentFoldersMenu()
                 // Each non-null path replaces page 1 and scrolls there with animation; null values
                 // are ignored.
                 viewPager.setCurrentItem(pagerAdapter.updatePath(1, path), true)
@@ -160,11 +178,78 @@
      */
     fun goBackIfNeeded() : Boolean {
         return if (viewPager.currentItem > 0) {
-            viewPager.currentItem = viewPager.currentItem - 1
+            goToPage(viewPager.currentItem - 1)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Closes the parent folder menu before moving, so it never stays open over a page it was not
+     * built for.
+     */
+    private fun goToPage(position: Int) {
+        hideParentFoldersMenu()
+        viewPager.currentItem = position
+    }
+
+    /**
+     * Makes the path tappable, with an arrow as a hint, only when there are pages before the given
+     * one. The view is not disabled on page 0, since that could dim the text.
+     */
+    private fun updateFolderPathView(position: Int) {
+        val hasParentFolders = position > 0
+        val arrow = if (hasParentFolders) android.R.drawable.arrow_down_float else 0
+
+        folderPathView?.apply {
+            isClickable = hasParentFolders
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, topmost first. Each item uses its page position as
+     * id, so folders with equal names still lead to the right page.
+     */
+    private fun showParentFoldersMenu(anchor: View) {
+        hideParentFoldersMenu()
+
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) {
+            return
+        }
+
+        parentFoldersMenu = PopupMenu(requireContext(), anchor).apply {
+            for (position in 0 until currentPage) {
+                menu.add(Menu.NONE, position, position, getFolderLabel(position))
+            }
+            setOnMenuItemClickListener { item ->
+                goToPage(item.itemId)
+                true
+            }
+            setOnDismissListener { dismissedMenu ->
+                if (parentFoldersMenu === dismissedMenu) {
+                    parentFoldersMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun hideParentFoldersMenu() {
+        parentFoldersMenu?.dismiss()
+        parentFoldersMenu = null
+    }
+
+    /**
+     * The last folder name of the page's display path. Full paths share long prefixes and would be
+     * hard to tell apart in a narrow menu. A path without any folder name is shown as "/".
+     */
+    private fun getFolderLabel(position: Int): String {
+        val displayPath: CharSequence? = pagerAdapter.getDisplayPath(position)
+        val folderName = displayPath?.toString().orEmpty().trim().trimEnd('/').substringAfterLast('/')
+        return if (folderName.isEmpty()) "/" else folderName
     }
 
     private fun disableMenuButtons() {
@@ -244,6 +329,9 @@
         // The view model is not retained, so it is shut down with the view before the superclass
         // tears the view down.
         viewModel.onDestroy()
+        // The menu is a window of its own and would leak if it were still open here.
+        hideParentFoldersMenu()
+        folderPathView = null
         super.onDestroyView()
     }
 
